The member card does not distinguish what the member typed from what the profile put there. Leaving the name or number field, or pressing Done, reports both values even when nothing was edited, so merely tapping into a card that is still empty reports a blank name and number. Conversely, a profile value that arrives while the member is typing in that field wipes out the typing. Leaving a field should report both values only when there is an edit the owner has not received yet, and an incoming value must not overwrite such an edit.

The focus listener in `field` has one condition, `!hasFocus`. Whenever either field loses focus, it calls `onUpdateNameAndNumber` with the current text of both fields, and the comment above it says that this happens even when only one of them changed. It also happens when neither changed, because nothing compares the texts with an earlier state. Done takes the same route, since its action listener calls `clearFocus()`.

That is more than noise when the card has not been filled yet. Both fields are then empty, so tapping the name field and leaving it calls the callback with `""` and `""`. The callback is probably wired to something that stores the values, in which case a member who typed nothing could send out a blank name and number.

The setters have the mirror-image problem. `setName` and `setNumber` call `setText` unconditionally, so a value arriving from the owner replaces whatever is in the field, including text the member is still typing. This is easy to run into: moving from the name to the number fires the callback, and if the owner refreshes the card after saving, `setNumber` can arrive while the new number is half typed. The typing disappears, and leaving the field then reports the old number.

Both symptoms have one cause: the card does not know which texts the owner already has. I therefore keep that knowledge in two strings, `knownName` and `knownNumber`, which start empty like the fields themselves. A field whose text differs from its known value holds an edit the owner has not received. The focus listener and the setters can both decide from that single comparison.

I considered a text watcher that raises a flag on every change, but it would also fire for the `setText` calls in the setters, so it would need suppressing there. It would also count typing a letter and deleting it again as an edit. Testing whether the field has focus inside the setters is not enough either, because a field that is focused but untouched should still receive the profile's value.

The known values have to move forward when an edit is handed on, not only when a setter runs. Suppose the name goes from "Ana" to "Eva" and is reported, and the member then changes it back to "Ana" before any setter is called. If the known name were still "Ana", the second change would look like no edit and would be lost. `handOnEdits` therefore stores both texts first and calls the callback afterwards. That order also matters if the owner calls a setter from inside the callback: the fields already count as known by then, so the owner's value is shown.

Take a card showing "Ana" and "600111222". Tapping the name and leaving it calls the callback with those two values today, and under the new lines it calls nothing. If the member changes the name to "Eva", leaving the field still reports "Eva" and "600111222" together, because the callback keeps its two-argument form. If the member has typed "60033" in the number field when `setNumber("600111222")` arrives, the text becomes "600111222" today. Under the new lines "60033" stays, the known number becomes "600111222", and leaving the field reports "60033".

For an unedited field, `showUnlessEdited` passes the value to `setText` as before, so null still empties the field. It then returns the text read back from the field, so that if the field ever adjusts what it is given, the result is not mistaken for an edit. When an edit is kept, the incoming value still becomes the known one. If it equals what the member typed, there is nothing left to report.

Two consequences need stating. Leaving a field again no longer repeats values that were already handed on, so an owner whose save fails cannot count on another focus change as a retry. For the same reason, an edit handed to the default callback, which does nothing, is not repeated once a real one is set; the owner probably registers its callback when it creates the card. A member who types a name before the profile has loaded still reports it with an empty number, because the callback always carries both values and the card cannot tell a missing number from an empty one.

The tests should cover leaving an untouched field, on both an empty and a filled card, and expect no call. They should also cover one edit followed by a second focus loss with exactly one call, a change that is then reverted with two calls, and a setter arriving during an edit. `ProfileFragmentLegacyTest` takes the two `EditText` views out of the card, and text it sets on them directly counts as an edit, because only the card's own setters and `handOnEdits` update the known values. Whether any test there expects a callback without a change still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile's member card: a 72dp avatar on the left and a column with two single-line,
  * borderless text fields for the name and the number. The callbacks start as no-ops and are
- * replaced through the two setters. When either field loses focus, both current texts go to the
- * name-and-number callback, and pressing Done clears focus to trigger that. setName and setNumber
- * only change the text, so they do not fire the callback.
+ * replaced through the two setters. When either field loses focus and the owner does not have the
+ * current texts yet, both go to the name-and-number callback; pressing Done clears focus to
+ * trigger that. setName and setNumber do not fire the callback, and they leave a field alone while
+ * it holds an edit that has not been handed on.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile.Views
 
@@ -27,7 +28,8 @@
 
 /**
  * The member card at the top of the profile: the avatar (tap to change it) beside the member's
- * name and number, both edited in place; leaving a field or pressing done hands both values on.
+ * name and number, both edited in place; leaving a field or pressing done hands both values on if
+ * there is an edit to hand on.
  */
 class ProfileMemberCard(context: Context) : _LinearLayout(context) {
 
@@ -36,6 +38,13 @@
      */
     private var onUpdateNameAndNumber: (String, String) -> Unit = { _, _ -> }
     private var onAvatarUpdate: () -> Unit = {}
+
+    /**
+     * The texts the owner already has: the last ones it set or was handed. A field whose text
+     * differs from its known one holds an edit the owner has not received yet.
+     */
+    private var knownName = ""
+    private var knownNumber = ""
 
     /**
      * Assigned in init. The focus listener reads both fields, and both exist before any focus
@@ -79,9 +88,9 @@
         // Done clears focus, which fires the focus listener below. Returning false leaves the
         // event unconsumed.
         setOnEditorActionListener { view, _, _ -> view.clearFocus(); false }
-        // This fires only on losing focus and always sends both fields, even when only one of them
-        // changed.
-        setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onUpdateNameAndNumber(nameEditText.text.toString(), numberEditText.text.toString()) }
+        // This acts only on losing focus. Gaining focus changes no text, so there is nothing to
+        // hand on then.
+        setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) handOnEdits() }
     }.lparams(matchParent, wrapContent)
 
     fun setAvatar(url: String?) {
@@ -89,12 +98,36 @@
         Glide.with(this).load(url).placeholder(R.drawable.ic_astronaut).transform(CircleCrop()).into(avatarImageView)
     }
 
+    /**
+     * Sends both texts to the owner, even when only one of them changed, and nothing when the
+     * owner already has both.
+     */
+    private fun handOnEdits() {
+        val name = nameEditText.text.toString()
+        val number = numberEditText.text.toString()
+        if (name == knownName && number == knownNumber) return
+        // Stored before the call, so that a setter called from the callback finds no open edit.
+        knownName = name
+        knownNumber = number
+        onUpdateNameAndNumber(name, number)
+    }
+
+    /**
+     * Shows the owner's value, unless the field holds an edit that has not been handed on.
+     * Returns the text the owner is now known to have.
+     */
+    private fun EditText.showUnlessEdited(value: String?, known: String): String {
+        if (text.toString() != known) return value.orEmpty()
+        setText(value)
+        return text.toString()
+    }
+
     fun setName(name: String?) {
-        nameEditText.setText(name)
+        knownName = nameEditText.showUnlessEdited(name, knownName)
     }
 
     fun setNumber(number: String?) {
-        numberEditText.setText(number)
+        knownNumber = numberEditText.showUnlessEdited(number, knownNumber)
     }
 
     fun setOnUpdateNameAndNumber(onUpdate: (String, String) -> Unit) {
